The fade-in preset's total duration comes out too short when some animatable layers have no animation yet, for example a layer added after the preset was last applied. Those layers are skipped, but starting the preset gives every one of them a fade-in and chains it into the timeline. The reported total should match what starting the preset actually plays.

In getTotalDuration, a layer whose getAnimation() returns null hits a `continue`. It adds nothing to totalDuration and, more importantly, nothing to startDelay. beginLayerAnimations behaves differently. It first calls applyAnimationSettings, which replaces every animatable layer's animation with a new FadeInLayerAnimation, so no layer is ever missing one when the chain is built. The two methods therefore build different timelines whenever a layer is still animation-less, and the header comment's promise that the total follows the same chaining rule does not hold.

Take three type-0 layers A, B and C, where A and C carry 600 ms fade-ins and B has none. Today the total is 1200: A ends at 600 and pushes startDelay to 600, B is skipped, and C ends at 1200. Starting the preset gives B a fade-in too. If its duration is 600, the layers run at 0, 600 and 1200, so playback lasts 1800 ms.

I don't want getTotalDuration to call applyAnimationSettings. A query about duration should not swap out animations on the layers, and it has no gif flag to pass anyway. Instead, for a layer without an animation, I build a throwaway FadeInLayerAnimation for that layer and never attach it. Its frame count gets set the same way applyAnimationSettings does for the non-gif case, using getDefaultFrameCount(). Since getTotalDuration carries no gif flag, the default count is the closest estimate available. The constructor probably only stores the layer, because applyAnimationSettings constructs the object before attaching it. With the stand-in in place, the `continue` goes away, and the visibility check on the next layer advances startDelay exactly as it does in beginLayerAnimations.

Layers that already have an animation behave as before, and an empty layer list still returns 0. The method comment needs a clause saying missing animations are estimated. beginLayerAnimations and applyAnimationSettings stay untouched. A test should cover the A/B/C case with B lacking an animation and expect 1800 when the default fade-in lasts 600 ms. It should also check that B's getAnimation() is still null afterwards, which shows the query left the layer alone.

@@ -51,6 +51,8 @@
 
         ArrayList<Layer> layers = getOrderType().getAnimatableLayersInOrder(editor);
         // Uses the same start delays as beginLayerAnimations and returns the latest end time.
+        // A layer without an animation yet is counted as the default fade-in it will get when
+        // the preset starts, so it still takes its place in the chain.
         long totalDuration = 0;
         int index = -1;
         int startDelay = 0;
@@ -63,7 +65,10 @@
 
             if (animation == null) {
 
-                continue;
+                // Only an estimate for the duration; the layer itself is left untouched until
+                // applyAnimationSettings gives it its real animation.
+                animation = new FadeInLayerAnimation(layer);
+                animation.setFrameCount(animation.getDefaultFrameCount());
             }
 
             // Keeps the latest end time across layers. In the three-layer example this is 1200 +
